The expiry date picker in the document upload dialog always opens on today's date. A driver who already picked a date in the dialog, or who is updating a document with a stored expiry, has to scroll back from today to the right month and year just to check or adjust it. This matters most for long-lived documents such as licences. The picker should open on the expiry the dialog currently holds. If there is none, it should open on today as now. If the held expiry has already passed, it should open on the earliest day that can be chosen.

Right now `showDatePicker` builds its Calendar from `Calendar.getInstance()`, moves the time to 23:59:00, and passes that year, month and day to the `DatePickerDialog`. The picker therefore starts on the current day every time, whatever the dialog already knows. The dialog usually does know something. `expiredDate` holds the expiry in the server format. `onDateSelected` fills it after a pick. `showUploadDialog` seeds it from the stored expiry: it parses the stored value, adds 86399000 ms to the displayed day, and formats the result back with `serverDateTimeFormat`. That value is never used to position the picker.

The source of the opening day should be `expiredDate` and not the text in `expireDateEdit`. Both write paths store the expiry as an instant formatted with `serverDateTimeFormat`. Parsing it back with the same format gives that instant again, and setting it on a local Calendar gives the local day the driver saw. The field text uses the app's display format and would need a second, looser parse. It would also lose the end-of-day time that keeps the day stable. The submit handler already reads `expiredDate` back with `serverDateTimeFormat`, so this follows an existing habit of the class.

I will put the lookup in a small private method next to `isDateExpired`. It takes the minimum selectable time and returns the Calendar the picker opens on. It starts from `Calendar.getInstance()` as today. If `expiredDate` is not empty and parses, the parsed Date replaces the time. A `ParseException` is logged through `LogHelper.logException(logTag, e)`, the same way the submit handler logs it, and the picker then opens on today. After that the method sets the time to 23:59:00, as the old code did, because `onDateSelected` copies only year, month and day into this Calendar and relies on the time already being there.

There is one edge case. A stored expiry that has already passed, including one that ends today, sits before the picker's minimum. `showDatePicker` sets that minimum to `System.currentTimeMillis() + 86400000L`. If the Calendar were left on the past day, its year, month and day would disagree with what the picker can actually show. So when a date was read and falls before the minimum, the method moves it up to the minimum, and then applies the 23:59:00 time. I apply this only when a date was read. Without one, the picker keeps opening on today, exactly as now, and the minimum behaves as it already does. Otherwise the no-date case would quietly change too.

Because the clamp needs the minimum, `showDatePicker` computes it once into a local `minDate`, before building the Calendar. It passes that value to the helper and later to `setMinDate`. The explanatory comment about the one-day offset moves up to where the value is computed. The old comment that says the picker opens on today's date becomes false and is replaced. The Calendar stays effectively final, so the positive-button lambda that hands it to `onDateSelected` still compiles. `onDateSelected` itself does not change. Its comment says the picker's own day is copied into the Calendar from `showDatePicker` and the 23:59:00 time is kept, and both remain true.

Example one: a document has a stored expiry of 14 March 2027. `showUploadDialog` turns it into local 14 March 23:59:59 and stores that in `expiredDate`. Today, tapping the expiry field opens the picker on the current day. With the new method, parsing gives the same instant, the local Calendar lands on 14 March 2027, the time becomes 23:59:00, and the picker opens on 14 March 2027. If the driver presses Select without touching it, `onDateSelected` writes 14 March 23:59:00 back.

Example two: a stored expiry ended today. `expiredDate` holds today at 23:59:59, which is earlier than now plus one day. Today the picker opens on today and relies on the minimum to move it. With the new lines, the Calendar is explicitly set to the minimum, which is tomorrow at the current time, and then to 23:59:00. The picker opens on tomorrow, and that Calendar agrees with what is shown. A date chosen earlier in the same dialog is always at least tomorrow at 23:59:00, so it reopens unchanged.

Nothing else has to change for the state to be right between dialogs. `showUploadDialog` already clears `expiredDate` before it seeds a new document, and the submit handler clears it after sending. So a picker in a fresh dialog never opens on another document's date. I will extend the two comments there so they also state the effect on the picker. No request, stored value or validation changes: `expiredDate` is only read here, never written.

I considered simpler options. Reading `expireDateEdit` would need the display format and would break if that format ever changed. Moving the stored-expiry parsing into `showDatePicker` would duplicate the work `showUploadDialog` already does. Keeping one source for "the expiry this dialog holds" is the cleaner choice.

A test should open the upload dialog for a document with a future stored expiry, tap the expiry field, and check the DatePicker's year, month and day. It should pick a date, reopen the picker, and expect that date. It should check that a document with an expiry that has already passed opens on tomorrow. It should also check that a document with no expiry still opens on today.

@@ -299,6 +299,38 @@
         return value != null && value.before(new Date());
     }
 
+    /**
+     * Works out the day the expiry picker opens on. A date already chosen in this dialog, or the
+     * stored expiry seeded by showUploadDialog, is reopened so the driver does not have to scroll
+     * from today. Without one, or when it cannot be read, the picker opens on today. The time is
+     * fixed at 23:59:00 so a picked day lasts until the end of that day.
+     */
+    private Calendar getPickerStartDate(long minDate) {
+        Calendar cl = Calendar.getInstance();
+        boolean hasCurrentDate = false;
+        if (!TextUtils.isEmpty(expiredDate)) {
+            try {
+                // Read back with the same pattern both onDateSelected and showUploadDialog write.
+                Date current = parseHelper.serverDateTimeFormat.parse(expiredDate);
+                if (current != null) {
+                    cl.setTime(current);
+                    hasCurrentDate = true;
+                }
+            } catch (ParseException e) {
+                LogHelper.logException(logTag, e);
+            }
+        }
+        // An expiry that has already passed lies before the earliest selectable day, so the
+        // picker starts on that earliest day instead.
+        if (hasCurrentDate && cl.getTimeInMillis() < minDate) {
+            cl.setTimeInMillis(minDate);
+        }
+        cl.set(Calendar.HOUR_OF_DAY, 23);
+        cl.set(Calendar.MINUTE, 59);
+        cl.set(Calendar.SECOND, 0);
+        return cl;
+    }
+
     private static void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     }
 
@@ -453,12 +485,13 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date. The time is fixed at 23:59:00 so a picked day lasts
-        // until the end of that day.
-        Calendar cl = Calendar.getInstance();
-        cl.set(Calendar.HOUR_OF_DAY, 23);
-        cl.set(Calendar.MINUTE, 59);
-        cl.set(Calendar.SECOND, 0);
+        // Keeps the earliest selectable day after today. 86400000 ms is one day, so a picker
+        // opened at 10:00 on the 5th starts at 10:00 on the 6th. The picker truncates this minimum
+        // to a day, so today can never be chosen as an expiry.
+        final long minDate = System.currentTimeMillis() + 86400000L;
+        // The picker opens on the expiry this dialog already holds, or on today without one, and
+        // the time is fixed at 23:59:00.
+        Calendar cl = getPickerStartDate(minDate);
         int y = cl.get(Calendar.YEAR);
         int m = cl.get(Calendar.MONTH);
         int d = cl.get(Calendar.DAY_OF_MONTH);
@@ -476,11 +509,9 @@
                 , getResources().getString(R.string.text_select)
                 , (p, w) -> onDateSelected(dialog, cl, p, w));
 
-        // earliest selectable expiry date is tomorrow
-        // Keeps the earliest selectable day after today. 86400000 ms is one day, so a picker
-        // opened at 10:00 on the 5th starts at 10:00 on the 6th. The picker truncates this minimum
-        // to a day, so today can never be chosen as an expiry.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000L);
+        // earliest selectable expiry date is tomorrow, the same minimum the opening day was
+        // clamped to
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
 
@@ -523,7 +554,7 @@
 
         Document document = documents.get(position);
         // Clearing expiredDate means a document without a stored expiry starts with no date, even
-        // if the previous dialog set one.
+        // if the previous dialog set one, and its date picker opens on today.
         expiredDate = "";
         // A picture picked in an earlier dialog that was not submitted belongs to no document.
         selectedImagePath = "";
@@ -566,7 +597,7 @@
                 .placeholder(R.drawable.uploading)
                 .into(documentImageView);
         // Prefills the stored expiry and also seeds expiredDate, so an untouched date still passes
-        // validation and is sent again.
+        // validation and is sent again, and the date picker opens on this day.
         if (document.isIsExpiredDate()) {
             expireDateEdit.setVisibility(View.VISIBLE);
             try {
